The monitoring WebSocket handler copes badly with failure. If closing a session throws during cleanup, the session's entry in the socket pool is left behind, and a transport error leaves no trace of its cause. A text frame that cannot be parsed, or that the monitor service fails on, throws out of the handler, which can cost the client its connection over one bad request.

Cleanup should always clear the pool entry and log a close failure instead of throwing it. Transport errors should be logged. A failing frame should be logged with its session and user, get no reply, and leave the connection usable.

There are two groups of weak spots here, cleanup and message handling, and they share a cause: each step assumes the one before it succeeded. In afterConnectionClosed the call to SessionManager.removeAndClose comes first and the SocketPool removal second, with nothing between them to catch a failure. The comment there already admits that an IOException while closing comes back as a RuntimeException and the pool removal is then skipped. SocketPool.pool is a static map of MessageHandler values, so an entry skipped at that point has no obvious later moment at which it goes away.

handleTransportError has the same two steps in the same order, so it has the same gap, and it is the likelier place to meet it, since closing a socket that has just failed is a good way to get an IOException. It also receives the Throwable that explains what went wrong and does nothing with it. Its own comment says it does not log. Anyone looking into dropped monitoring connections has no cause to read from this handler.

Because both callbacks need identical behaviour, I put the cleanup into one private method, releaseSession, and have both call it. Inside, removeAndClose runs in a try, a RuntimeException is caught and logged as a warning, and the pool removal sits in the finally block. I considered simply swapping the order so the pool removal goes first. That would fix the leftover entry, but it relies on nobody reordering the lines later, and it would still let the close failure escape from callbacks whose only remaining job is to tidy up.

Catching the close failure rather than rethrowing it is a visible change, so it needs a reason. By the time either callback runs, the connection is finished or broken, and there is nobody to whom the exception is useful; the framework would probably only log it. The warning carries the session id, the user id and the exception itself, so no information is lost. I catch RuntimeException and not Throwable: an Error still propagates, though the finally block clears the pool entry even then. The containsKey check can go, because removing an absent key from a ConcurrentHashMap does nothing.

Take session a1 belonging to user 42, where closing throws. Today the RuntimeException leaves afterConnectionClosed, a1 stays in the pool, and the log lines that follow are never reached. With the new code a warning names a1 and 42, a1 is removed from the pool, and the three closing log lines are written as usual. The last of them still says the session closed successfully, which reads a little oddly after a warning, but it describes the connection's end and I leave its text alone.

On the message side, JSONObject.parseObject is called bare. If a client sends the text hello, fastjson throws, and the exception leaves the handler. Spring's usual decorator then probably closes the session with a server error, so a single malformed frame ends a connection that was otherwise healthy. With the new code, hello produces a warning that gives the session, the user and a length of 5 characters, and the method returns. The next frame, say {"deptIds":[1,2]}, is parsed as it is now.

I catch RuntimeException around the parse and not just fastjson's own exception type. A conversion problem inside a field might surface as something else, such as a NumberFormatException, and from the handler's point of view it is the same situation: the frame cannot be turned into a MessageParamVo. The try covers only the parse, so it cannot hide a fault from another step.

getSendMessage gets its own try for the same reason, logged as an error because a failure there is the server's problem and not the client's. One try around both calls would be shorter, but it would blur a bad request with a broken service, and that is the first thing a reader of the log wants to know. A checked exception, should the service declare one, is not touched by this catch. Sending the reply is a different matter: a failed send probably means the connection itself is gone, so I do not absorb it.

I also thought about answering a failed frame with an error message. That would put a new kind of frame on the wire that existing clients may not understand, whereas no reply is already what an empty parse result or an empty service result leads to. Silence towards the client plus a log entry stays within what clients must already handle. The class comment, the note about the skipped removal and the one about not logging all need to follow the new behaviour.

Tests should pin four things. When closing throws, neither callback throws and the pool no longer holds the session id. When the payload is hello, nothing is sent, the service is not called and no exception escapes. When the service throws a RuntimeException, nothing is sent and a later valid frame on the same session still gets its reply. Finally, a clean close still removes the pool entry. It remains to be checked whether SessionManager drops its own entry before it attempts the close; this change does not depend on that.

@@ -3,7 +3,9 @@
  * user id, registers the session under that id in SessionManager, and puts this handler into
  * SocketPool under the session id. Each incoming text frame is parsed as a MessageParamVo and
  * handed to IRealMonitorService. The reply the service builds is sent back on the same session. A
- * normal close and a transport error both remove the two registrations.
+ * frame that cannot be parsed, or that the service fails on, is logged and gets no reply; it does
+ * not end the connection. A normal close and a transport error both remove the two registrations.
+ * The SocketPool entry is removed even when closing the session fails.
  */
 package com.galladex.hzims.operational.config.ws;
 
@@ -63,13 +65,7 @@
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status){
-        //【重要】从 ConcurrentHashMap 中删除 WebSocketSession 对象
-        SessionManager.removeAndClose((String) session.getAttributes().get("userId"));
-        // If closing throws IOException, removeAndClose rethrows it as a RuntimeException and this
-        // removal does not run.
-        if(SocketPool.pool.containsKey(session.getId())) {
-            SocketPool.pool.remove(session.getId());
-        }
+        releaseSession(session);
 
         log.info("sessionId: " + session.getId());
         log.info("uri: " + session.getUri());
@@ -79,13 +75,30 @@
 
 
     /**
-     * Does the same cleanup as a normal close, but without logging.
+     * Logs the cause of the transport error, then does the same cleanup as a normal close.
      */
     @Override
     public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
-        //【重要】从 ConcurrentHashMap 中删除 WebSocketSession 对象
-        SessionManager.removeAndClose((String) session.getAttributes().get("userId"));
-        if(SocketPool.pool.containsKey(session.getId())) {
+        log.error("sessionId: " + session.getId() + ", userId: " + session.getAttributes().get("userId")
+            + ", transport error", exception);
+        releaseSession(session);
+    }
+
+    /**
+     * Removes both registrations of the session. A failure to close it is logged and not thrown,
+     * because the connection is already finished when this runs.
+     */
+    private void releaseSession(WebSocketSession session) {
+        String userId = (String) session.getAttributes().get("userId");
+        try {
+            //【重要】从 ConcurrentHashMap 中删除 WebSocketSession 对象
+            SessionManager.removeAndClose(userId);
+        } catch (RuntimeException e) {
+            // removeAndClose rethrows an IOException from closing as a RuntimeException.
+            log.warn("sessionId: " + session.getId() + ", userId: " + userId
+                + ", failed to close session", e);
+        } finally {
+            // Must run even when closing fails, otherwise the handler stays in the pool.
             SocketPool.pool.remove(session.getId());
         }
     }
@@ -99,13 +112,29 @@
             return;
         }
         // A payload such as {"deptIds":[1,2]} becomes a VO whose deptIds list holds 1 and 2.
-        MessageParamVo messageParamVo = JSONObject.parseObject(message,MessageParamVo.class);
+        MessageParamVo messageParamVo;
+        try {
+            messageParamVo = JSONObject.parseObject(message,MessageParamVo.class);
+        } catch (RuntimeException e) {
+            // One malformed frame must not cost the client its connection.
+            log.warn("sessionId: " + session.getId() + ", userId: " + userId
+                + ", ignored a message that cannot be parsed, length: " + message.length(), e);
+            return;
+        }
         // Stops a null parse result from reaching the service.
         if(ObjectUtil.isEmpty(messageParamVo)){
             return;
         }
         // The service builds the whole reply frame from the requested department ids.
-        TextMessage sendMessage = monitorService.getSendMessage(messageParamVo);
+        TextMessage sendMessage;
+        try {
+            sendMessage = monitorService.getSendMessage(messageParamVo);
+        } catch (RuntimeException e) {
+            // The client may ask again on the same connection, so only this request is given up.
+            log.error("sessionId: " + session.getId() + ", userId: " + userId
+                + ", failed to build the monitoring reply", e);
+            return;
+        }
         if(ObjectUtil.isEmpty(sendMessage)){//如果为空则不进行传输
             return;
         }
